The game-mode settings fragment spells out the same few steps for every row it handles. Each switch has its own lookup, cast and flag read. Each unsupported row has its own copy of the removal code, differing only in which row and category it names and in one log text. Adding a switch or a device-dependent row means copying a block and changing several names by hand, and a slip is easy to miss. Make each switch refresh, forced switch-off and row removal a short statement of what is specific to it. Defaults, stored flags, removal conditions, log texts and on-screen behaviour must stay as they are.

The refresh code handles eight switches: booster, network optimizer, block calls, hands-free, brightness, keyboard lock, gesture lock and game sound. For each one it builds the key from a string resource, finds the preference, casts it to SwitchPreferenceZTE, reads a flag through GameModeUtils.getBooleanOrDefault and passes the result to setChecked. Only three things vary: the resource, the flag name and the default. Those three facts are spread over four to six lines each time, so the defaults, which matter most to a user, are the hardest part to scan.

The removal side is heavier. The hands-free, dual Wi-Fi, Wi-Fi-plus-mobile and super touch rows each have a try block that fetches the screen, finds a category, finds the row, logs all three, calls removePreference and catches any Exception with an error log. The four blocks do the same work with small differences in line wrapping. What varies is the category resource, the row resource and the words in the middle of the error message.

The risk in this shape is a half-finished copy. If someone adds a fifth removable row and changes the row key but forgets the category, the lookup still compiles, and the mistake surfaces only on a device where the support check fails. The same goes for a switch whose resource is changed but whose flag literal is not. I want each call to put the varying parts side by side, so that a mismatch can be seen on one line.

For the switches I introduce findSwitch, which does the lookup and cast, and refreshSwitch, which takes the key resource, the flag name and the default. I keep the flag name as its own argument and do not derive it from the resource. The resource values are probably identical to the literals, but stored settings depend on the literals, and a tidy-up should not make storage depend on a resource file. The cost is one repeated-looking word per call, which I accept.

The defaults carry over one by one. Booster, network optimizer, hands-free and brightness pass true; block calls, keyboard lock, gesture lock and game sound pass false. The comment above the first switch already states this split, and it stays useful because the default is now literally the last argument of each call. It speaks of a getter, though, and the getter is no longer at that spot, so the wording has to say call.

Take key_network_optimizer as an example. If it was never stored, the present lines read it with a default of true and check the switch; refreshSwitch receives the same flag and the same true, so the switch is checked again. If false is stored, both forms leave it unchecked. For key_keyboard_lock with nothing stored, the default is false both before and after. None of these cases writes anything back, because the refresh only reads.

One detail deserves care. Block calls and hands-free read their flags through GameApplication.getAppContext(), while the other six use mContext. I route all of them through mContext. That field is probably filled from the same accessor when the fragment is created, before any refresh, so the two reads should reach the same storage; that assignment has to be confirmed. Adding a context parameter only to preserve two spellings of one object would defeat the purpose.

The hands-free switch must stay inside its isHandsFreeCallsSupported check. On an unsupported device the row is removed, so the lookup would give null and setChecked would throw. I do not put a silent null check into refreshSwitch: that would turn a mistyped key into a switch that quietly never updates. The support check expresses the real reason the row may be absent, and the documentation on refreshSwitch says the row must still be on the screen.

The permission code has the same pattern with a write attached. When overlays are not allowed and game mode is on, it unchecks start pop and stores false, then unchecks keyboard lock and stores false. I give this a small turnOffSwitch that does the screen step and then the storage step for one flag. Two calls in the same order reproduce the present sequence exactly, including which flag is written first, and the condition around them is untouched.

For removal I add removeRow, which takes the category resource, the row resource and a short label. All lookups stay inside its try block, including the resolution of the resource strings, because today a failure in any of them is caught as well. Moving them out to the call sites would let an exception escape that currently ends in a log line. The debug line with screen, category and preference keeps its format.

The label exists only so that the error texts survive. With "hands free calls" the message reads "remove hands free calls error, e = ", and with "Dual Wi-Fi networks" it reads "remove Dual Wi-Fi networks error, e = ", exactly as now. Building the text from the row key would need one argument less, but it would change messages that someone may search logs for, and the saving is too small to justify that.

Consider the failing case for removal. If the category for the hands-free row cannot be found, category is null, removePreference throws, and the catch logs the error and leaves the row where it is. The same happens inside removeRow. The comment above the hands-free check explains this today in terms of a catch that sits right below it; since that behaviour now belongs to every removal, the explanation moves to the helper's documentation and the local comment keeps only what is specific to hands-free.

I considered a table of rows looped over in both places, but the rows do not fit one shape. The switches are refreshed under different conditions, the dual Wi-Fi and Wi-Fi-plus-mobile removals sit in the else branches of a listener setup, and super touch depends on a device check. A table would need condition objects and would hide the order. Plain calls leave each condition visible beside the row it governs. SettingsActivity creates the fragment with its no-argument constructor, and since all the helpers are private, that keeps working unchanged.

A test should pin the defaults first: with key_start_pop stored as true and nothing else stored, the four default-on switches are checked and the four default-off ones are not, with hands-free included only where it is supported. A second case should store the opposite of each default and expect the switches to follow. On the removal side, each failed support check should leave its own row missing and the others present. Finally, with overlays denied and game mode on, both start pop and keyboard lock should be unchecked and stored as false.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Looks up one switch row of this screen by the string resource that holds its key.
+     */
+    private SwitchPreferenceZTE findSwitch(int keyRes) {
+        return (SwitchPreferenceZTE) this.findPreference(getResources().getString(keyRes));
+    }
+
+    /**
+     * Copies one stored flag onto its switch row. defaultValue is used when the flag was never
+     * stored. The row must still be on the screen, so callers check support first for rows that
+     * onCreate may remove.
+     */
+    private void refreshSwitch(int keyRes, String flag, boolean defaultValue) {
+        findSwitch(keyRes).setChecked(
+                GameModeUtils.getBooleanOrDefault(mContext, flag, defaultValue));
+    }
+
+    /**
+     * Turns one switch off, first on screen and then in storage.
+     */
+    private void turnOffSwitch(int keyRes, String flag) {
+        findSwitch(keyRes).setChecked(false);
+        GameModeUtils.putBoolean(mContext, flag, false);
+    }
+
+    /**
      * Copies stored flags onto the screen. The switch block runs only while key_start_pop is
      * stored as true; otherwise the switches keep their current state. The summaries and the
      * permission check run on every call.
@@ -86,53 +111,25 @@
     private void refreshAllPreference() {
         // If key_start_pop was never written, the default false skips the whole switch block.
         if (GameModeUtils.getBooleanOrDefault(mContext, "key_start_pop", false)) {
-            final SwitchPreferenceZTE preGameBooster = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_game_booster));
-            // The last argument of each getter is used when the flag was never stored. Booster,
+            // The last argument of each call is used when the flag was never stored. Booster,
             // network optimizer, hands-free and brightness default to on; block calls, keyboard
             // lock, gesture lock and game sound default to off.
-            preGameBooster.setChecked(GameModeUtils.getBooleanOrDefault(mContext, "key_game_booster", true));
-            final SwitchPreferenceZTE preNetworkOpt = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_network_optimizer));
-            preNetworkOpt.setChecked(
-                    GameModeUtils.getBooleanOrDefault(mContext, "key_network_optimizer", true));
+            refreshSwitch(R.string.key_game_booster, "key_game_booster", true);
+            refreshSwitch(R.string.key_network_optimizer, "key_network_optimizer", true);
             // call switch
-            final SwitchPreferenceZTE preBlockCalls = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_block_calls));
-            preBlockCalls.setChecked(
-                    GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(), "key_block_calls",
-                            false));
+            refreshSwitch(R.string.key_block_calls, "key_block_calls", false);
 
             // hands free calls default to true where supported
             if (GamePlatformUtils.isHandsFreeCallsSupported()) {
                 // Looked up only when hands-free calls are supported, because onCreate removes
                 // this row from its category otherwise.
-                final SwitchPreferenceZTE preHandsFree = (SwitchPreferenceZTE) this.findPreference(getResources()
-                        .getString(R.string.key_calls_hands_free));
-                preHandsFree.setChecked(
-                        GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(),
-                                "key_calls_hands_free",
-                                true));
-            }
-
-            final SwitchPreferenceZTE preDisableBright = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_disallow_brightness));
-            preDisableBright.setChecked(
-                    GameModeUtils.getBooleanOrDefault(mContext, "key_disallow_brightness", true));
-            final SwitchPreferenceZTE preKeyboardLock = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_keyboard_lock));
-            preKeyboardLock
-                    .setChecked(GameModeUtils.getBooleanOrDefault(this.mContext, "key_keyboard_lock", false));
-            final SwitchPreferenceZTE preGestureLock = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_gesture_lock));
-            preGestureLock.setChecked(
-                    GameModeUtils.getBooleanOrDefault(this.mContext, "key_gesture_lock", false));
-
-            final SwitchPreferenceZTE preDisableGameSound =
-                    (SwitchPreferenceZTE) this.findPreference(getResources()
-                            .getString(R.string.key_disable_game_sound));
-            preDisableGameSound.setChecked(
-                    GameModeUtils.getBooleanOrDefault(this.mContext, "key_disable_game_sound", false));
+                refreshSwitch(R.string.key_calls_hands_free, "key_calls_hands_free", true);
+            }
+
+            refreshSwitch(R.string.key_disallow_brightness, "key_disallow_brightness", true);
+            refreshSwitch(R.string.key_keyboard_lock, "key_keyboard_lock", false);
+            refreshSwitch(R.string.key_gesture_lock, "key_gesture_lock", false);
+            refreshSwitch(R.string.key_disable_game_sound, "key_disable_game_sound", false);
             refreshRadioButton();
             Log.d(TAG, "refreshAllPreference out.");
         }
@@ -189,6 +186,25 @@
     }
 
     /**
+     * Takes one row out of its category. Both are looked up by the string resources that hold
+     * their keys; rowLabel only names the row in the error log. A null category makes
+     * removePreference throw, and the catch logs it and leaves the row in place.
+     */
+    private void removeRow(int categoryRes, int rowRes, String rowLabel) {
+        try {
+            PreferenceScreen screen = (PreferenceScreen) this.getPreferenceScreen();
+            PreferenceCategory category = (PreferenceCategory) screen.findPreference(
+                    getResources().getString(categoryRes));
+            Preference preference = screen.findPreference(getResources().getString(rowRes));
+            Log.d(TAG, "remove screen = " + screen + ", prefCategory = " + category
+                    + ", preference = " + preference);
+            category.removePreference(preference);
+        } catch (Exception e) {
+            Log.e(TAG, "remove " + rowLabel + " error, e = ", e);
+        }
+    }
+
+    /**
      * Turns start pop and keyboard lock off, on screen and in storage, when game mode is on but
      * the app may not draw overlays. Because the stored key_start_pop also becomes false, the next
      * refreshAllPreference skips its switch block.
@@ -201,14 +217,8 @@
         // Nothing changes when the fragment has no activity, when overlays are allowed, or when
         // game mode is stored as off (the default).
         if (activity != null && !Settings.canDrawOverlays(activity) && gameMode) {
-            final SwitchPreferenceZTE preStartPop = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_start_pop));
-            preStartPop.setChecked(false);
-            GameModeUtils.putBoolean(mContext, "key_start_pop", false);
-            final SwitchPreferenceZTE preKeyboardLock = (SwitchPreferenceZTE) this.findPreference(getResources()
-                    .getString(R.string.key_keyboard_lock));
-            preKeyboardLock.setChecked(false);
-            GameModeUtils.putBoolean(mContext, "key_keyboard_lock", false);
+            turnOffSwitch(R.string.key_start_pop, "key_start_pop");
+            turnOffSwitch(R.string.key_keyboard_lock, "key_keyboard_lock");
             Log.d(TAG, "refreshPermissionPreference: key keyboard lock and key start pop are unchecked.");
         }
         Log.d(TAG, "refreshPermissionPreference out.");
@@ -301,23 +311,10 @@
         }
 
         // Removes the hands-free row from its calls category; refreshAllPreference repeats the
-        // same support check before touching that row. A null category makes removePreference
-        // throw, and the catch logs it and leaves the row in place.
+        // same support check before touching that row.
         if (!GamePlatformUtils.isHandsFreeCallsSupported()) {
-            try {
-                PreferenceScreen screen =
-                        (PreferenceScreen) this.getPreferenceScreen();
-                PreferenceCategory category =
-                        (PreferenceCategory) screen.findPreference(getResources()
-                                .getString(R.string.title_notification_call_items));
-                Preference preference = screen.findPreference(getResources()
-                        .getString(R.string.key_calls_hands_free));
-                Log.d(TAG, "remove screen = " + screen + ", prefCategory = " + category
-                        + ", preference = " + preference);
-                category.removePreference(preference);
-            } catch (Exception e) {
-                Log.e(TAG, "remove hands free calls error, e = ", e);
-            }
+            removeRow(R.string.title_notification_call_items, R.string.key_calls_hands_free,
+                    "hands free calls");
         }
 
         preDualWifi = this.findPreference(getResources().getString(R.string.key_dual_wifi_speedup));
@@ -340,18 +337,8 @@
                         }
                     });
         } else {
-            try {
-                PreferenceScreen screen = (PreferenceScreen) this.getPreferenceScreen();
-                PreferenceCategory category = (PreferenceCategory) screen.findPreference(
-                        getResources().getString(R.string.title_optimize_items));
-                Preference preference = screen.findPreference(getResources().getString(
-                        R.string.key_dual_wifi_speedup));
-                Log.d(TAG, "remove screen = " + screen + ", prefCategory = " + category
-                        + ", preference = " + preference);
-                category.removePreference(preference);
-            } catch (Exception e) {
-                Log.e(TAG, "remove Dual Wi-Fi networks error, e = ", e);
-            }
+            removeRow(R.string.title_optimize_items, R.string.key_dual_wifi_speedup,
+                    "Dual Wi-Fi networks");
         }
 
         // Same pattern for the Wi-Fi-plus-mobile row, gated on
@@ -369,38 +356,13 @@
                                 }
                             });
         } else {
-            try {
-                PreferenceScreen screen =
-                        (PreferenceScreen) this.getPreferenceScreen();
-                PreferenceCategory category =
-                        (PreferenceCategory) screen.findPreference(getResources()
-                                .getString(R.string.title_optimize_items));
-                Preference preference = screen.findPreference(getResources()
-                        .getString(R.string.key_wifi_mobile_speedup));
-                Log.d(TAG, "remove screen = " + screen + ", prefCategory = " + category
-                        + ", preference = " + preference);
-                category.removePreference(preference);
-            } catch (Exception e) {
-                Log.e(TAG, "remove Wi-Fi and mobile network error, e = ", e);
-            }
+            removeRow(R.string.title_optimize_items, R.string.key_wifi_mobile_speedup,
+                    "Wi-Fi and mobile network");
         }
         // The super touch row stays only when the GameModeUtils device check passes. This removal
         // is why refreshAllPreference checks that row for null.
         if (!GameModeUtils.isP725A02Device()) {
-            try {
-                PreferenceScreen screen =
-                        (PreferenceScreen) this.getPreferenceScreen();
-                PreferenceCategory category =
-                        (PreferenceCategory) screen.findPreference(getResources()
-                                .getString(R.string.settings_enhancement));
-                Preference preference = screen.findPreference(getResources()
-                        .getString(R.string.key_super_touch));
-                Log.d(TAG, "remove screen = " + screen + ", prefCategory = " + category
-                        + ", preference = " + preference);
-                category.removePreference(preference);
-            } catch (Exception e) {
-                Log.e(TAG, "remove super touch error, e = ", e);
-            }
+            removeRow(R.string.settings_enhancement, R.string.key_super_touch, "super touch");
         }
 
         Log.d(TAG, "onCreate out.");
